The RAM and ROM size queries do not agree on a unit. Remaining and total RAM come back in bytes, while remaining and total ROM come back in MB. Anyone who wants both in one unit has to convert by hand, and the -99 failure value turns into 0 when divided along with real sizes.

Let callers of all four queries choose bytes, KB, MB or GB, in whole 1024-based units rounded down. Failure must stay -99 in every unit. Callers that state no unit must keep getting exactly the figures they get today.

The four size queries answer the same kind of question in two different units. getRamSpaceRemaining returns mi.availMem and getTotalRamSpace returns mi.totalMem, both untouched, so both are bytes. getRomSpaceRemaining and getTotalRomSpace divide by 1048576 before returning, so both are MB. All four have the same shape, a Context in and a Long out, and nothing in the type tells a caller which scale applies. Only the doc comment does.

The cost already shows in the program. The pay platform tracker divides both RAM results by 1024 * 1024 to get MB. That works for a real size, but these functions also signal failure through the same Long. When the activity service is missing the result is -99, and Long division truncates towards zero, so -99 / 1048576 is 0. The caller then holds a plausible-looking zero instead of the documented failure value. The division has to happen where success and failure are still told apart, which is inside these functions.

The ROM side has the opposite gap. Once the value has been divided by 1048576, the lost bytes cannot be recovered. A caller wanting bytes or KB can only multiply back to a rounded figure, and one wanting GB has to divide again and meets the same -99 trap. So I want the unit to be an input to all four queries rather than a conversion done afterwards.

The obvious alternative is to make the units uniform, for instance by having the RAM functions return MB as the ROM ones do. I reject that because it silently changes numbers that callers already depend on: the tracker would divide a second time and report almost nothing. Separate functions per unit would avoid that, but four queries times four units is a lot of near-identical members. An optional parameter whose default is each function's present unit covers every combination and leaves existing calls alone.

For the parameter type I prefer a small enum, SizeUnit, over a raw divisor. A Long divisor would accept 0 or 1000 or anything else, and the call site would read no better than the arithmetic it replaces. The enum has BYTE, KB, MB and GB, each carrying its byteCount, and a fromBytes function doing the one division. It sits inside the object next to CPU_NAME, since it only has meaning together with these queries. The factors are powers of 1024 because the ROM functions already use 1048576 for MB, and a second definition of MB would be worse than none.

The defaults differ on purpose: BYTE for the two RAM functions and MB for the two ROM functions. It looks inconsistent, but it is what keeps today's results. With BYTE the byteCount is 1, so fromBytes hands back mi.availMem or mi.totalMem unchanged. With MB it divides by 1024L * 1024L, which is 1048576, the same integer division as now. The doc comments have to say that these units are defaults, otherwise they would become false as soon as another unit is passed.

Failure handling needs the most care. In the RAM functions the conversion applies only to the value read from MemoryInfo, inside the branch where the service exists, and the -99 after that branch stays a plain return. In the ROM functions I convert inside a let on the nullable byte count and keep the elvis to -99 outside it. A null service therefore skips the conversion entirely. Converting after the elvis would be shorter, but would reproduce the very fault I am removing. I leave a comment in fromBytes saying that the failure value must not go through it.

Each ROM function also has a second exit. When the stats query throws, or the platform is below API 26, it reads freeSpace or totalSpace from the data directory and divides that by 1048576. This path must respect the requested unit as well, or the same call would give bytes on one device and MB on another. Both exits go through fromBytes, so the unit does not depend on which source answered.

Take a device with 5368709120 free ROM bytes. At present the only possible answer is 5120. Under the new lines a call without a unit still gives 5120, GB gives 5 and BYTE gives the full 5368709120. For RAM, take an availMem of 1610612736. Today that number comes back as it is, and it still does by default. Asking for MB gives 1536, and asking for GB gives 1, because the half is dropped. With no activity service, asking for MB gives -99, where dividing by hand gives 0.

That truncation is worth stating in the docs, since GB is coarse for RAM. I keep the Long return type all the same. Changing it to a floating type would break every existing caller, and rounding up would make the MB default disagree with today's figures. A caller who needs finer detail can ask for MB or KB.

Adding a defaulted parameter is compatible for Kotlin source, and the known callers are Kotlin. On the JVM, however, the one-argument method would disappear from the object, which would break any Java code or already compiled caller using it. I have not checked whether such callers exist, so I put @JvmOverloads on the four functions. It keeps the single-Context signature at the cost of one line each.

A test should first pin fromBytes: 5368709120 bytes gives 5120 in MB and 5 in GB, 1023 bytes gives 0 in KB, and BYTE returns its input. Then, with a mocked Context, it should check that omitting the unit gives bytes for RAM and MB for ROM, and that a missing service yields -99 for every unit in all four queries. Last, it should make the stats query throw and confirm that the data directory fallback follows the requested unit too.

@@ -48,6 +48,30 @@
     val CPU_NAME = "hardware"
 
     /**
+     * ram / rom 空间查询结果的单位，按 1024 进位
+     *
+     * @property byteCount 一个单位包含的字节数
+     */
+    enum class SizeUnit(val byteCount: Long) {
+        BYTE(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        /**
+         * 把字节数换算成当前单位，不足一个单位的部分舍去
+         *
+         * @param bytes 字节数
+         * @return 换算后的整数值
+         */
+        fun fromBytes(bytes: Long): Long {
+            // Only for real byte counts. The failure value -99 must not pass through here, because
+            // any unit above BYTE would turn it into 0.
+            return bytes / byteCount
+        }
+    }
+
+    /**
      * 检测 AndroidID 合理性
      */
     private fun androidIdCheck(androidID: String?): Boolean {
@@ -458,30 +482,34 @@
     }
 
     /**
-     * 获取 ram 的剩余空间  返回单位 byte
-     *
-     * @param context 上下文对象
-     * @return ram 剩余空间 出现错误返回 -99
-     */
-    fun getRamSpaceRemaining(context: Context): Long {
+     * 获取 ram 的剩余空间  默认返回单位 byte
+     *
+     * @param context 上下文对象
+     * @param unit 返回值的单位，不足一个单位的部分舍去
+     * @return ram 剩余空间 出现错误返回 -99（与单位无关）
+     */
+    @JvmOverloads
+    fun getRamSpaceRemaining(context: Context, unit: SizeUnit = SizeUnit.BYTE): Long {
         val mi = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         if (activityManager != null) {
             activityManager.getMemoryInfo(mi)
-            // Available memory in bytes as reported by the system. -99 only when the service is
-            // missing.
-            return mi.availMem
+            // The system reports available memory in bytes. -99 only when the service is missing,
+            // and it is never converted.
+            return unit.fromBytes(mi.availMem)
         }
         return -99
     }
 
     /**
-     * 获取 rom 的剩余空间  返回单位 MB
-     *
-     * @param context 上下文对象
-     * @return rom 剩余空间  失败返回 -99
-     */
-    fun getRomSpaceRemaining(context: Context): Long {
+     * 获取 rom 的剩余空间  默认返回单位 MB
+     *
+     * @param context 上下文对象
+     * @param unit 返回值的单位，不足一个单位的部分舍去
+     * @return rom 剩余空间  失败返回 -99（与单位无关）
+     */
+    @JvmOverloads
+    fun getRomSpaceRemaining(context: Context, unit: SizeUnit = SizeUnit.MB): Long {
         var blockSizeLong: Long = 0
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -489,17 +517,18 @@
                 val storageStatsManager = context.getSystemService(
                     StorageStatsManager::class.java
                 )
-                // 1048576 is 1024 * 1024, converting bytes to MB. For example, 5368709120 free
-                // bytes gives 5120. The result is -99 if the service is null.
-                blockSizeLong = storageStatsManager?.getFreeBytes(uuid)?.div(1048576) ?: -99
+                // Converts bytes to the requested unit. For example, 5368709120 free bytes gives
+                // 5120 in MB and 5 in GB. The result is -99 in any unit if the service is null.
+                blockSizeLong =
+                    storageStatsManager?.getFreeBytes(uuid)?.let { unit.fromBytes(it) } ?: -99
                 return blockSizeLong
             }
         } catch (t: Throwable) {
             LogUtils.d("getRomSpaceRemaining", t)
         }
         // Used below API 26 or when the stats query throws. It reports the data directory's free
-        // space in MB.
-        return Environment.getDataDirectory().freeSpace / 1048576
+        // space in the requested unit.
+        return unit.fromBytes(Environment.getDataDirectory().freeSpace)
     }
 
     /**
@@ -543,29 +572,33 @@
     }
 
     /**
-     * 获取 ram 的总共空间  返回单位 byte
+     * 获取 ram 的总共空间  默认返回单位 byte
      *
      * @param context 上下文
-     * @return ram 的总共空间  失败是 -99
-     */
-    fun getTotalRamSpace(context: Context): Long {
+     * @param unit 返回值的单位，不足一个单位的部分舍去
+     * @return ram 的总共空间  失败是 -99（与单位无关）
+     */
+    @JvmOverloads
+    fun getTotalRamSpace(context: Context, unit: SizeUnit = SizeUnit.BYTE): Long {
         val mi = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         if (activityManager != null) {
             activityManager.getMemoryInfo(mi)
-            // Total memory in bytes, or -99 when the service is missing.
-            return mi.totalMem
+            // Total memory in the requested unit, or an unconverted -99 when the service is missing.
+            return unit.fromBytes(mi.totalMem)
         }
         return -99
     }
 
     /**
-     * 获取 rom 的总共空间  返回单位 MB
+     * 获取 rom 的总共空间  默认返回单位 MB
      *
      * @param context 上下文
-     * @return rom 的总共空间  失败是 -99
-     */
-    fun getTotalRomSpace(context: Context): Long {
+     * @param unit 返回值的单位，不足一个单位的部分舍去
+     * @return rom 的总共空间  失败是 -99（与单位无关）
+     */
+    @JvmOverloads
+    fun getTotalRomSpace(context: Context, unit: SizeUnit = SizeUnit.MB): Long {
         var blockSizeLong: Long = 0
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -573,15 +606,16 @@
                 val storageStatsManager = context.getSystemService(
                     StorageStatsManager::class.java
                 )
-                // Same MB conversion and -99 rule as getRomSpaceRemaining, but for total capacity.
-                blockSizeLong = storageStatsManager?.getTotalBytes(uuid)?.div(1048576) ?: -99
+                // Same unit conversion and -99 rule as getRomSpaceRemaining, but for total capacity.
+                blockSizeLong =
+                    storageStatsManager?.getTotalBytes(uuid)?.let { unit.fromBytes(it) } ?: -99
                 return blockSizeLong
             }
         } catch (t: Throwable) {
             LogUtils.d("getTotalRomSpace", t)
         }
-        // Fallback total size of the data directory in MB.
-        return Environment.getDataDirectory().totalSpace / 1048576
+        // Fallback total size of the data directory in the requested unit.
+        return unit.fromBytes(Environment.getDataDirectory().totalSpace)
     }
 
     /**
